When the QR scanner fails to read a code, it leaves almost nothing in the logs. Today the only log line is a terse warning when the camera cannot be opened. Nothing is recorded about the preview the decoder receives, how long frame decodes take, whether a code was found and then rejected for the requested purpose, why a result was dropped, or why an album picture could not be read. Each camera session should leave a short trail: how it started, slow decodes, found or rejected codes, dropped results, album failures and a closing summary. The scanned text itself must never be logged.

The scanner runs a simple loop. surfaceCreated opens the back camera, starts the preview and calls requestFrame. Each one-shot frame is decoded on the decode thread, and the answer is posted to mainHandler, which either asks for the next frame or calls handle. Album pictures go through the same decode-then-handle route from onActivityResult. The only diagnostic in the whole path is the warning in surfaceCreated's catch block, and that warning prints only e.getMessage(). For the "no back camera" case this gives a useful message. For a platform exception that carries no message, it prints "camera not opened: null", which gives no clue about what happened.

Several situations that a user would describe as "it doesn't scan" leave no trace at all. The first is a device that does not support FOCUS_MODE_CONTINUOUS_PICTURE. The parameters are then left untouched, and the preview may never focus sharply enough to decode. The second is a slow decoder. Frames are strictly serial, so a slow decode directly lowers the scan rate. The third is a code that was decoded correctly but rejected: handleQRCodeContent returned false for the given purpose, and the screen just waits 2000 ms and carries on. The fourth is a result dropped in handle because another code was being handled or the screen was finishing. The fifth is an album picture that QRCodeUtil.decode could not read. The user sees a toast in that case, but the log records nothing. Each of these looks the same from the outside, so the log has to tell them apart.

I keep every new line on Log.w, which is the only level this class already uses. That way the new lines appear in the same filtered output as the existing camera warning. I also do not have to depend on other methods of the project's Log wrapper that are not called here. The cost is that routine events show up as warnings. For a screen that only runs while the user is actively scanning, that volume is small, and most of the new lines are tied to unusual cases anyway.

For the per-session figures I add three fields: framesDecoded, decodeMillis and scanStartedAt. Timing uses SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. The counters are read and written only on the main thread, the same rule the class comment states for handling. The decode thread only measures how long its own decode took and passes that duration into the main-thread post as an effectively final local. The main thread then does the increments. This avoids any shared mutable state between the two threads, which the file carefully has none of today.

scanStartedAt is set right after startPreview succeeds, so it marks a session that really produced preview frames. releaseCamera prints a summary only when scanStartedAt is non-zero, and then resets all three fields. I chose this over resetting at the top of surfaceCreated for a specific reason. When the camera opens but a later step throws, the catch calls releaseCamera, and a reset-at-open scheme would print a meaningless summary next to the failure warning. With the non-zero check, that path prints no summary beside the improved failure line. The surface is destroyed and recreated around the album picker, so each visit to the preview gets its own summary.

In surfaceCreated, the focus check gains an else branch that logs the supported focus modes. After startPreview, one line records the preview size and the focus mode actually in effect, read from the same params object that was configured. The failure warning now puts e.getClass().getSimpleName() before the message. For example, a camera held by another app would probably read "camera not opened: RuntimeException: ..." instead of a bare message. The missing-camera case reads "camera not opened: IllegalStateException: no back camera".

In onPreviewFrame, the first frame of a session logs its dimensions and byte length, guarded against a null array. This shows the size the decoder receives, which is not rotated even though the preview is. Each result then adds its duration to decodeMillis. Any decode that takes longer than SLOW_DECODE_MS, set to 500 ms, is reported with the frame size. A found code logs which decoded frame produced it and how long after the preview started. If the camera has already been released by the time the result arrives, the line says so instead of computing a time from zero. The existing comment about serial decoding stays next to the requestFrame branch, and it is still true.

In handle, the silent early return becomes a logged one that says whether the drop came from handling or from isFinishing. When handleQRCodeContent does not accept the code, the line gives the purpose and the text length and says that scanning resumes in 2000 ms. It never gives the text itself, because QR content can carry personal or account data that has no place in a log. The length alone is enough to distinguish, say, a short URL from a long payload.

In onActivityResult, an empty picker result now leaves a line before returning. The album decode is timed the same way as camera frames. On failure the log names the picture path, so a problem with a particular kind of file can be traced. On success it records the decode time before calling handle. The toast and the dialog handling stay exactly as they are.

Take two example inputs. Suppose a session decodes 40 frames totalling 3600 ms over 12000 ms of preview, and then the user leaves. Today the log shows nothing. Afterwards releaseCamera prints "camera released after 40 decoded frames, 12000 ms of scanning, 90 ms per decode on average". Now suppose a single 1920x1080 frame takes 650 ms. Today that is invisible. Afterwards it produces "slow frame decode: 650 ms for 1920x1080". An album picture with no code still shows the can_read_info_from_qr_code toast, and now it also leaves "no code read from album picture" with its path and duration.

Nothing a caller relies on changes. The activity is still started by class name with the "purpose" extra, handle returns and finishes under the same conditions, and the 2000 ms pause, the frame-request rule and the teardown in onDestroy are untouched. The only changed text is the camera failure warning, which only a log reader ever sees.

A test should check that the summary is printed once per session and not at all on the open-failure path. It should also check that the counters start from zero after a surface is recreated, that a rejected code logs its length and purpose but never its content, and that a dropped result names the right reason. An instrumented run with a mocked QRCodeUtil that sleeps past 500 ms would confirm the slow-decode line.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +45,13 @@
     private final Handler mainHandler = new Handler();
     /** A code is being acted on: no more frames are asked for meanwhile. */
     private boolean handling;
+    /** A frame decode taking longer than this is reported, since it delays the next frame. */
+    private static final long SLOW_DECODE_MS = 500;
+    /** Frames decoded, and their total decode time in ms, since the preview last started. */
+    private int framesDecoded;
+    private long decodeMillis;
+    /** When the preview last started (uptime ms), 0 while no scan session runs. */
+    private long scanStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +101,18 @@
                     && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(params);
+            } else {
+                Log.w(TAG, "continuous-picture focus not supported, focus modes " + params.getSupportedFocusModes());
             }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            scanStartedAt = SystemClock.uptimeMillis();
+            Camera.Size previewSize = params.getPreviewSize();
+            Log.w(TAG, "preview started at " + previewSize.width + "x" + previewSize.height
+                    + ", focus mode " + params.getFocusMode());
             requestFrame();
         } catch (Exception e) {
-            Log.w(TAG, "camera not opened: " + e.getMessage());
+            Log.w(TAG, "camera not opened: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             releaseCamera();
             getIBaseActivity().showToast(StringIds.boxtalk_scan_failed_hint);
         }
@@ -123,13 +137,29 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         Camera.Size size = cam.getParameters().getPreviewSize();
+        if (framesDecoded == 0) {
+            Log.w(TAG, "first preview frame " + size.width + "x" + size.height + ", "
+                    + (data == null ? 0 : data.length) + " bytes");
+        }
         decodeHandler.post(() -> {
+            long start = SystemClock.uptimeMillis();
             String text = QRCodeUtil.decode(data, size.width, size.height);
+            long took = SystemClock.uptimeMillis() - start;
             mainHandler.post(() -> {
+                framesDecoded++;
+                decodeMillis += took;
+                if (took > SLOW_DECODE_MS) {
+                    Log.w(TAG, "slow frame decode: " + took + " ms for " + size.width + "x" + size.height);
+                }
                 // A frame with no readable code asks for the next one right away, so frames are
                 // decoded one after another and never in parallel.
                 if (text == null) requestFrame();
-                else handle(text);
+                else {
+                    Log.w(TAG, "code found in decoded frame " + framesDecoded + (scanStartedAt == 0
+                            ? ", camera already released"
+                            : " after " + (SystemClock.uptimeMillis() - scanStartedAt) + " ms"));
+                    handle(text);
+                }
             });
         });
     }
@@ -138,12 +168,18 @@
     private void handle(String text) {
         // A second result that arrives while one is being handled is dropped; for example, an
         // album result during the 2000 ms pause after an unaccepted scan.
-        if (handling || isFinishing()) return;
+        if (handling || isFinishing()) {
+            Log.w(TAG, "result dropped: " + (handling ? "another code is being handled" : "screen is finishing"));
+            return;
+        }
         handling = true;
         if (AkeyChatUtils.handleQRCodeContent(text, getIBaseActivity(), purpose)) {
             finish();
             return;
         }
+        // Only the length is logged: the content itself stays out of the log.
+        Log.w(TAG, "code of " + text.length() + " chars not taken for purpose " + purpose
+                + ", scanning resumes in 2000 ms");
         mainHandler.postDelayed(() -> {
             handling = false;
             requestFrame();
@@ -155,21 +191,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != AkeyChatUtils.REQUEST_SELECT_IMAGE || resultCode != Activity.RESULT_OK || data == null) return;
         ArrayList<String> images = data.getStringArrayListExtra("imageUrl");
-        if (images == null || images.isEmpty()) return;
+        if (images == null || images.isEmpty()) {
+            Log.w(TAG, "album returned no picture");
+            return;
+        }
         String path = images.get(0);
         getIBaseActivity().showPGDialog(StringIds.recognising_qr__code);
         decodeHandler.post(() -> {
+            long start = SystemClock.uptimeMillis();
             String text = QRCodeUtil.decode(path);
+            long took = SystemClock.uptimeMillis() - start;
             mainHandler.post(() -> {
                 getIBaseActivity().dismissPGDialog();
-                if (text == null) getIBaseActivity().showToast(StringIds.can_read_info_from_qr_code);
-                else handle(text);
+                if (text == null) {
+                    Log.w(TAG, "no code read from album picture " + path + " (" + took + " ms)");
+                    getIBaseActivity().showToast(StringIds.can_read_info_from_qr_code);
+                } else {
+                    Log.w(TAG, "code read from album picture in " + took + " ms");
+                    handle(text);
+                }
             });
         });
     }
 
     private void releaseCamera() {
         if (camera == null) return;
+        if (scanStartedAt != 0) {
+            String summary = "camera released after " + framesDecoded + " decoded frames, "
+                    + (SystemClock.uptimeMillis() - scanStartedAt) + " ms of scanning";
+            if (framesDecoded > 0) summary += ", " + (decodeMillis / framesDecoded) + " ms per decode on average";
+            Log.w(TAG, summary);
+        }
+        framesDecoded = 0;
+        decodeMillis = 0;
+        scanStartedAt = 0;
         // The callback is cleared before release so that no further frame is delivered for this
         // camera.
         camera.setOneShotPreviewCallback(null);
